When an order page fails to load, the order list screen cannot tell why. A transport error and a response that cannot be processed both reach the view as the same empty result, with the error code dropped, and an answer carrying a nonzero retcode reaches it not at all. A screen should be able to ask, optionally, to be told which of these three happened, with the code or the exception behind it, so that it can show a fitting message or offer a retry. Screens that do not ask must see exactly what they see now.

A load can go wrong here in three ways, and the presenter flattens or loses all of them. On a transport error, onError passes its retCode to super.onError and then calls showOrderEntities(null, false, null), so the view never receives the number. When something throws while the response is handled, the catch block prints the stack trace and makes the identical call. When the response parses but its retcode is not 0, the if has no else, so the view hears nothing at all.

The cause is that the view's single method carries a list, a refresh flag and a timestamp, with no room for a reason. The information does exist at each point: retCode in onError, the number behind result.getInt("retcode") in onSuccess, and the exception in the catch. It only needs a way out to a screen that wants it.

The obvious route is to add a failure method to OrderListV2View, but that interface lives elsewhere, and every class implementing it would have to follow. Sending the refused case through showOrderEntities(null, false, null) is tempting too, yet it would change what existing screens receive and still not say why. So I prefer an optional LoadFailureListener nested in the presenter, set through setLoadFailureListener. The order list fragment builds the presenter with new OrderListPresenter(this); the constructor keeps its signature, the listener starts out null, and that screen goes on as before.

I give the listener three methods rather than one with a reason constant. A transport error and a refusal each come with an int, while a response that could not be used comes with an exception and no meaningful code. A single method would need a filler value for that third case, and a reader could mistake it for something the server sent. Separate methods also keep apart two numbers that may well come from different ranges, which I would not want a screen to compare with each other.

Take a response whose outer object holds retcode 7. Under the present lines the comparison with 0 is false, the body is skipped and onSuccess returns without a word. Under the new lines retCode becomes 7, the body is skipped in the same way, and after the try statement the listener gets onServerRefused(7). The view still gets no call in that case, which is what keeps screens without a listener unchanged. For a transport error with code 3, the view gets its empty result as before, and then the listener gets onRequestFailed(3).

Where the refusal is announced matters. If I called the listener from an else inside the try, an exception thrown by the listener itself would land in the catch, and the same load would be reported a second time as an unusable response, with an empty result pushed to the view as well. So I keep the code in a local that starts at 0 and announce it after the catch. The two reports cannot both happen: if reading retcode throws, the local is still 0, and if it is nonzero, the guarded body never runs, so nothing is left in the try to throw.

The view may already be gone when an answer arrives. In onError and in the catch, getView() is dereferenced before the listener is reached, so the listener only runs once the view has taken its call, and a missing view fails there just as it does now. The refusal path makes no view call, so I check getView() explicitly; a listener is most likely the screen itself, and it should not be woken after it has detached. The order is also fixed this way: first the empty result, then the reason, so a message drawn by the screen is not overwritten by the empty state.

The catch is broad, so onResponseUnusable covers more than malformed text: any Exception thrown in the try ends up there, including one thrown while the view displays the list. That is why I name it for the outcome and hand over the exception. The header comment says a nonzero retcode gives no call; that remains true of the view, but it needs a sentence about the listener.

Tests should pin each failure to exactly one listener method: code 3 through onError, retcode 7 through onSuccess, and text that does not parse, the last with its exception. They should also check that retcode 7 without a listener still leaves the view untouched, that a successful load calls no listener method, and that a listener throwing from onServerRefused does not trigger onResponseUnusable.

@@ -4,7 +4,8 @@
  * "orders" string Gson turns into a List<OrderEntity>. That list is shown together with the
  * refresh flag and the outer response's timestamp, and the last order's id is then stored for the
  * next page. Transport errors and any caught exception call showOrderEntities(null, false, null),
- * but a nonzero retcode gives no call.
+ * but a nonzero retcode gives no call. A LoadFailureListener, if one is set, is told of each of
+ * these three failures through its own method; for a nonzero retcode that is the only sign.
  */
 package com.renberia.life.presenter;
 
@@ -24,8 +25,32 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListV2View> {
 
+    /**
+     * Tells a screen why a page of orders could not be loaded. Each failed load calls one method.
+     */
+    public interface LoadFailureListener {
+        /** The request itself failed; the view has already been given the empty result. */
+        void onRequestFailed(int retCode);
+
+        /** The server answered with a nonzero retcode; the view gets no call in this case. */
+        void onServerRefused(int retCode);
+
+        /** Handling the response threw; the view has already been given the empty result. */
+        void onResponseUnusable(Exception cause);
+    }
+
+    private LoadFailureListener loadFailureListener;
+
     public OrderListPresenter(OrderListV2View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for failed loads, or null for none. Calls to the view are the same with
+     * and without a listener.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
     }
 
     @Override
@@ -37,13 +62,18 @@
                 // A null list, a false refresh flag and a null timestamp together tell the view
                 // the load produced nothing.
                 getView().showOrderEntities(null, false, null);
+                if (loadFailureListener != null) {
+                    loadFailureListener.onRequestFailed(retCode);
+                }
             }
 
             @Override
             public void onSuccess(String data, boolean isRefresh) {
+                int retCode = 0;
                 try {
                     JsonBuilder result = new JsonBuilder(data);
-                    if (result.getInt("retcode") == 0) {
+                    retCode = result.getInt("retcode");
+                    if (retCode == 0) {
                         String payload = result.getString("payload");
                         String decrypt = AESUtil.decrypt(payload);
                         JsonBuilder payloadJson = new JsonBuilder(decrypt);
@@ -70,6 +100,14 @@
                     // Parse, decryption and conversion failures are reported to the view the same
                     // way as a transport error in onError.
                     getView().showOrderEntities(null, false, null);
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onResponseUnusable(e);
+                    }
+                }
+                // Announced outside the try, so that an exception from the listener is not taken
+                // for an unusable response.
+                if (retCode != 0 && loadFailureListener != null && getView() != null) {
+                    loadFailureListener.onServerRefused(retCode);
                 }
             }
         });
